The subscription screen shows a monthly and a yearly price, but it never says how much cheaper the yearly plan is. Users have to multiply the monthly price by twelve themselves. Wherever the yearly price appears (the plan button, the free-mode block and the expired block), show the saving against twelve monthly payments as a whole percentage, for example "save 33%". Never overstate it. Show nothing extra when the saving is below five percent, or when the two prices are missing, zero or in different currencies. In those cases the texts must stay as they are today.

The yearly price is written in three places in refreshContent, and none of them compares it with the monthly plan. yearlySubscriptionButton gets the formatted price followed by " / year". The free-mode text adds an approximate monthly price in brackets, and the expired block puts a similar bracketed amount into expiredYearlyMonthlyPriceTextView. The monthly equivalent helps, but the reader still has to find the monthly price and work out the difference.

Everything the comparison needs is already at hand. Both monthlyProduct1 and yearlyProduct1 are in scope where the button texts are set, and getBasePlanPricingPhase gives the pricing phase for either of them. The numeric amount in micros and the currency code sit on that phase next to formattedPrice. So I can derive the percentage on the client from the store's own numbers, and no marketing text has to be kept in step with the prices.

One alternative is to let subclasses supply a savings text. I reject that because prices can differ between countries, so a fixed text could be wrong for some users. It would also add an abstract member, and IapFragmentBook, a Java class that extends IapFragment, would stop compiling until it implemented that member. With private helpers and a calculation in the companion object, subclasses need no change.

Parsing formattedPrice would be another route, but it is display text with locale-dependent separators and symbols. priceAmountMicros is an integer, so the whole calculation can stay in Long arithmetic. I multiply the monthly amount by 12, subtract the yearly amount, multiply by 100 and divide by the twelve-month total. Integer division truncates, so a positive saving is always rounded down and the screen never promises more than the user gets.

Take a monthly price of 3000000 micros and a yearly price of 24000000 micros, both in US dollars on a US locale, with a monthly estimate of $2.00. Today the button reads "$24.00 / year", the free-mode line reads "$24.00 / year    (~$2.00 / month)" and the expired detail reads "($2.00 / month)". Twelve monthly payments come to 36000000, the difference is 12000000, and the division gives 33. The button then reads "$24.00 / year (save 33%)", the free-mode line ends in "(~$2.00 / month, save 33%)" and the expired detail becomes "($2.00 / month, save 33%)".

Now keep the yearly price and lower the monthly price to 2080000 micros. Twelve payments come to 24960000, the difference is 960000, and the result truncates to 3. That is below the minimum of five, so the calculation returns null and all three texts are the same as today. A claim of three percent would add clutter without helping anyone choose. I keep the minimum as a named constant, so the limit is easy to find and change.

Null is the single signal for "nothing to show", and several conditions lead to it. A missing pricing phase on either product returns null, which fits the existing "..." fallback on the button: a placeholder price must not carry a percentage. A zero or negative amount also returns null, which rules out both a division by zero and a meaningless "save 100%". A yearly plan that costs more than twelve monthly payments gives a negative result, and that fails the minimum without a separate check.

The currency comparison needs its own guard. The store probably returns both products in the same currency for one account, but these lines do not guarantee it. Subtracting amounts in two currencies would still produce a plausible number, and the user could not tell that it was wrong. Comparing priceCurrencyCode on the two phases costs one condition, and leaving the percentage out is the only honest answer when the codes differ.

The two detail texts share their shape, so I want one helper that builds the bracketed part from an optional monthly equivalent and an optional percentage. Otherwise the comma and bracket handling would be written twice, with four combinations in each copy. The free-mode caller passes the amount with "~" in front, while the expired caller passes it bare, so today's small difference in wording survives. The button passes null for the monthly equivalent, because it does not show one today and this task does not ask for it.

The saving can also exist when the monthly estimate does not. The present conditions test only yearlyMonthlyCurrencyString, so appending the percentage inside them would lose it in that case. The helper therefore returns null only when both parts are absent, and both callers test its result instead. With no estimate but a saving of 33, the expired detail reads "(save 33%)". With neither part, expiredYearlyMonthlyPriceTextView keeps its earlier text, exactly as it does now.

I want the percentage in bold inside the bracketed detail, because it is the part that should catch the eye. The helper therefore returns a SpannableStringBuilder. Appending it to sbyearly keeps its spans, and the existing RelativeSizeSpan of .75f still covers everything from spanStart to the end, so the saving is bold at the smaller size. The span is exclusive at both ends, so the closing bracket appended afterwards stays in normal weight. On the button the detail goes through a string template and becomes plain text, because I only know that the button accepts a String there.

Some comments need care. The remark that only the price is bold in the expired block would become false once its detail line contains a bold percentage, so I narrow it to the price lines, where it still holds. The comments above the two bracketed texts describe only the monthly estimate, so they have to mention the saving and the new condition. The wording of the prices themselves does not change, and neither do the fallbacks.

A unit test should target the arithmetic, so I place it in the companion object as an internal function that takes two Long values, with no ProductDetails to construct. It should pin 3000000 and 24000000 to 33, and 2080000 and 24000000 to null. For the boundary, 2000000 with 22800000 gives exactly 5 and is shown, while 22800001 truncates to 4 and gives null. Zero on either side, and a yearly price equal to twelve months, should also give null.

The remaining risk is visual. The button text grows by roughly a dozen characters, and the free-mode line grows by about as much, on top of the amount it already carries. Whether they fit on a narrow phone depends on the layout, which still has to be checked on a device, ideally with a currency that has long formatted prices. If the line wraps badly, only the short wording in the helper needs to change, because all three texts take it from there.

@@ -746,8 +746,15 @@
         monthlySubscriptionButton?.setTitleText("Monthly")
         monthlySubscriptionButton?.setPriceText((getBasePlanPricingPhase(monthlyProduct1)?.formattedPrice ?: "...") + " / month")
 
+        // Null when there is no saving worth showing; the yearly price texts below then carry no
+        // percentage.
+        val yearlySavingsPercent: Int? = getYearlySavingsPercent(monthlyProduct1, yearlyProduct1)
+
+        // The button shows the saving but not the monthly equivalent.
+        val buttonYearlyDetails: CharSequence? = buildYearlyDetails(null, yearlySavingsPercent)
+        val buttonYearlySuffix: String = if (buttonYearlyDetails != null) " $buttonYearlyDetails" else ""
         yearlySubscriptionButton?.setTitleText("Yearly")
-        yearlySubscriptionButton?.setPriceText((getBasePlanPricingPhase(yearlyProduct1)?.formattedPrice ?: "...") + " / year")
+        yearlySubscriptionButton?.setPriceText((getBasePlanPricingPhase(yearlyProduct1)?.formattedPrice ?: "...") + " / year" + buttonYearlySuffix)
 
         loggedInAsLabel?.text = "Logged in as: " + prefs.clzUserName
 
@@ -784,11 +791,13 @@
         spanStart = sbyearly.length
         sbyearly.append((getBasePlanPricingPhase(yearlyProduct1)?.formattedPrice ?: "...") + " / year")
         sbyearly.setSpan(StyleSpan(Typeface.BOLD), spanStart, sbyearly.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The approximate monthly price for the yearly plan is added at 75 percent size after the
-        // bold yearly price.
-        if (yearlyMonthlyCurrencyString != null) {
+        // The approximate monthly price for the yearly plan and the saving, as far as they are
+        // known, are added at 75 percent size after the bold yearly price.
+        val freeModeYearlyDetails: CharSequence? = buildYearlyDetails(yearlyMonthlyCurrencyString?.let { "~$it" }, yearlySavingsPercent)
+        if (freeModeYearlyDetails != null) {
             spanStart = sbyearly.length
-            sbyearly.append("    (~$yearlyMonthlyCurrencyString / month)")
+            sbyearly.append("    ")
+            sbyearly.append(freeModeYearlyDetails)
             sbyearly.setSpan(RelativeSizeSpan(.75f), spanStart, sbyearly.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         freeModeYearlyPriceTextView.text = sbyearly
@@ -805,8 +814,8 @@
 
         legalTextView?.text = BulletSpanner.addBulletSpans(inAppPurchaseBullets)
         
-        // In the expired block only the price is bold, because " / month" is appended after the
-        // span ends. The fallback here is "???".
+        // In the expired price lines only the price is bold, because " / month" is appended after
+        // the span ends. The fallback here is "???".
         val expiredSbMonthly: SpannableStringBuilder = SpannableStringBuilder()
         var expiredSpanStart: Int = expiredSbMonthly.length
         expiredSbMonthly.append(getBasePlanPricingPhase(monthlyProduct1)?.formattedPrice ?: "???")
@@ -819,12 +828,52 @@
         expiredSbYearly.append(getBasePlanPricingPhase(yearlyProduct1)?.formattedPrice ?: "???")
         expiredSbYearly.setSpan(StyleSpan(Typeface.BOLD), expiredSpanStart, expiredSbYearly.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         expiredSbYearly.append(" / year")
-        // The monthly-equivalent line is written only when an estimate exists; otherwise it keeps
-        // whatever text it already had.
-        if (yearlyMonthlyCurrencyString != null && yearlyMonthlyCurrencyString.isNotEmpty()) {
-            expiredYearlyMonthlyPriceTextView.text = "(" + yearlyMonthlyCurrencyString + " / month)"
+        // The detail line is written only when a monthly estimate or a saving exists; otherwise it
+        // keeps whatever text it already had.
+        val expiredYearlyDetails: CharSequence? = buildYearlyDetails(yearlyMonthlyCurrencyString, yearlySavingsPercent)
+        if (expiredYearlyDetails != null) {
+            expiredYearlyMonthlyPriceTextView.text = expiredYearlyDetails
         }
         expiredYearlyPriceTextView.text = expiredSbYearly
+    }
+
+    /**
+     * Whole percentage that the yearly plan saves against twelve monthly payments. Null when a
+     * pricing phase is missing, the currencies differ, or calculateSavingsPercent finds no saving
+     * worth showing.
+     */
+    private fun getYearlySavingsPercent(monthlyDetails: ProductDetails, yearlyDetails: ProductDetails): Int? {
+        val monthlyPhase = getBasePlanPricingPhase(monthlyDetails) ?: return null
+        val yearlyPhase = getBasePlanPricingPhase(yearlyDetails) ?: return null
+
+        // Amounts in two different currencies cannot be compared.
+        if (monthlyPhase.priceCurrencyCode != yearlyPhase.priceCurrencyCode) return null
+
+        return calculateSavingsPercent(monthlyPhase.priceAmountMicros, yearlyPhase.priceAmountMicros)
+    }
+
+    /**
+     * Builds the bracketed text that follows a yearly price, for example "($2.00 / month, save
+     * 33%)" with the saving in bold. A part that is missing is left out; null means both are.
+     */
+    private fun buildYearlyDetails(monthlyEquivalent: String?, savingsPercent: Int?): CharSequence? {
+        val hasMonthlyEquivalent: Boolean = !monthlyEquivalent.isNullOrEmpty()
+        if (!hasMonthlyEquivalent && savingsPercent == null) return null
+
+        val details = SpannableStringBuilder("(")
+        if (hasMonthlyEquivalent) {
+            details.append("$monthlyEquivalent / month")
+        }
+        if (savingsPercent != null) {
+            if (hasMonthlyEquivalent) {
+                details.append(", ")
+            }
+            val savingsStart: Int = details.length
+            details.append("save $savingsPercent%")
+            details.setSpan(StyleSpan(Typeface.BOLD), savingsStart, details.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        details.append(")")
+        return details
     }
 
     companion object {
@@ -845,6 +894,25 @@
         const val totalInitSteps: Int = 3
 
         /**
+         * Yearly savings below this percentage are not shown.
+         */
+        const val minYearlySavingsPercent: Int = 5
+
+        /**
+         * Compares the yearly price with twelve monthly payments, both in micros of the same
+         * currency. The result is rounded down so that the saving is never overstated. For
+         * example, 3000000 and 24000000 give 33. Null when a price is not positive or the saving
+         * is below minYearlySavingsPercent.
+         */
+        internal fun calculateSavingsPercent(monthlyPriceMicros: Long, yearlyPriceMicros: Long): Int? {
+            if (monthlyPriceMicros <= 0L || yearlyPriceMicros <= 0L) return null
+
+            val twelveMonthsMicros: Long = monthlyPriceMicros * 12L
+            val savingsPercent: Long = (twelveMonthsMicros - yearlyPriceMicros) * 100L / twelveMonthsMicros
+            return if (savingsPercent >= minYearlySavingsPercent) savingsPercent.toInt() else null
+        }
+
+        /**
          * Rendered as bullets in legalTextView by BulletSpanner. Every item except the last ends
          * with a newline, which separates the items.
          */
